Socket instrumentation is all or nothing today. Switching it on installs every rule and lifts the system exclusion for all eight JDK socket classes, even when only connect, accept and close events are of interest. Callers should be able to choose which kinds of socket traffic are reported: connections, blocking streams, NIO channels, Kafka and Netty epoll. The choice should work before or after switching on, survive switching off and on, and touch only the JDK classes it needs. With no choice made, the existing switch must install exactly what it does now, in the same order.

The public applyRules method takes no argument and makes no decision. It calls applyExcludeOverrides, concatenates the output of five builders and hands the lot over in one batch. Its own comment gives the sum: 2 + 6 + 3 + 1 + 1 = 13 rules. The only input that reaches it from addOrRemoveRulesForSocket is a boolean, so the choice is thirteen rules or none.

That is coarse for what these rules do. They put interceptors on reads and writes, which are hot paths, next to connects and closes, which are rare by comparison. Someone who only wants to know which connections open and close pays for interception on every stream read and channel write. The exclusion loop has the same shape: it walks EXCLUDE_OVERRIDE_CLASS_NAMES from end to end and registers an override for each name, whoever needs it.

The obvious split is one switch per builder, but the builders are organised by interceptor rather than by traffic. The stream builder covers the blocking stream classes, the NIO channel and the Java 13 nested streams, and addNIOSocketRules puts a second interceptor on the channel write and on the Java 13 write. A switch per builder would let someone pick streams and lose half of what is recorded for a Java 13 write. I want groups that mean something to the person choosing, so I define five by traffic: CONNECTIONS, BLOCKING_STREAMS, NIO_CHANNELS, KAFKA and NETTY_EPOLL. The Java 13 nested classes belong with the blocking streams, since they are the same kind of traffic under another class name.

Regrouping the builders themselves along those lines would be tidier, but it would shuffle the rule order. Today the channel interceptor's rules come before the stream write rules for the same write methods, and order between two interceptors on one method could matter to the engine. So I keep both mixed builders, give each a form that takes the chosen groups, and skip the rules that are not wanted in place. With every group chosen, the list is the same thirteen rules in the same sequence. The forms without an argument stay and pass the full set, because tests in the same package probably call them.

The next question is how the choice relates to the on/off flag. One option is to make the set of active groups the only state, with true meaning all and false meaning none. That breaks down quickly: a repeated enable does nothing today, and callers may well repeat it, for instance on a configuration refresh. If true meant all, each repeat would silently widen a narrowed choice. I therefore keep rulesApplied as it is and hold the selection separately, starting with every group. The switch says whether, the selection says which.

This gives simple rules. Selecting while off only records the choice, and the next enable uses it. Selecting while on reapplies at once. Switching off and on again keeps the choice. Selecting the same groups again does nothing, which matches how the switch treats a repeated call. An empty selection is legal: the flag stays on, no rules are installed, and a later non-empty selection brings rules back without another enable.

Changing the selection while on needs care in the private applyRules. At present it opens a fresh set only when it has just created the applier; on any later call it goes through startModifyingCurrentSet. That suits re-enabling after a disable, but not narrowing, because adding three rules to a set that already holds thirteen would presumably leave the other ten in place. So the method takes a second argument that asks for replacement, and the branch becomes isNewRuleSet || replaceCurrentSet. The ordinary enable passes false and takes the same branch as now; only a changed selection passes true. I expect startApplyingNewSet to discard what the applier held, as its name and the way disabling installs an empty set suggest, though that is worth confirming against the applier.

The exclusions follow the selection. Each group carries the JDK class names its rules need, and applyExcludeOverrides gathers the names for the chosen groups before walking the existing array. I keep that array as the thing being iterated rather than deriving the names from the groups, because it fixes the registration order, and concatenating the groups would put the Java 13 names ahead of the channel names. The price is that a name added to a group must also be in the array, so the comment on the groups says so. Kafka and Netty classes have no entry in the array, so those two groups carry none.

Take a caller who wants only connections and then enables. Under the present lines there is no way to say so: enabling registers eight overrides and applies thirteen rules. Under the new lines, selecting CONNECTIONS while off stores the choice, and enabling registers two overrides, for SOCKET_CLASS_NAME and SERVER_SOCKET_CLASS_NAME, and applies the three lifecycle rules.

Take BLOCKING_STREAMS as a second case. addNIOSocketRules yields one rule, the channel interceptor on the Java 13 write, and the stream builder yields four: blocking write, blocking read, Java 13 read and Java 13 write. That is five rules and four overrides. NIO_CHANNELS gives one plus two, so three rules and two overrides. Adding three for connections and one each for Kafka and Netty epoll brings the total back to thirteen, so no rule is orphaned or counted twice.

With two public methods writing related state, an unlocked interleaving could enable with an old selection just after a new one is recorded. I make both the switch and the selection synchronized on the instance, the same monitor the private method already takes, so the nested acquisition is harmless. The public applyRules can still be called directly without that lock, so the selection field is volatile and is always replaced by a fresh copy, never changed in place. Copying also means a caller who later alters the set it passed in does not alter ours. The comment on setOfExcludeOverrides has to be reworded, because the overrides are now registered under the lock on the usual path.

Two limits are worth stating in the comments. Narrowing does not withdraw exclusions that were already lifted; nothing here offers a way to do that, and without a matching rule an exempted class should simply be left alone. And if the engine cannot retransform while a new selection is being applied, the choice is still recorded, so repeating the same selection does not retry. The switch treats failure in the same way, and I would rather the two agree than give this one different rules.

One thing I cannot settle from here is whether the interceptors lean on each other. The Kafka send rule probably stands alone, but it may expect a channel or stream interceptor to have recorded something for the same socket. That needs checking before anyone relies on KAFKA by itself. It does not affect the default, where all five groups are on together.

Tests should pin the default first: createRules with every group returns thirteen rules, and enabling without a selection registers all eight overrides in array order. Then the counts per group, 3, 5, 3, 1 and 1. With a mocked engine, a test should check that selecting while off registers nothing, that a repeated enable leaves a narrowed selection alone, and that off followed by on brings back the narrowed rules and not all thirteen. Finally, narrowing while on should be checked to leave none of the dropped interceptors active.

@@ -2,9 +2,11 @@
  * Registers byte-code interception rules that report socket activity: connects, accepts, closes,
  * stream and NIO channel reads and writes, plus Kafka channel sends and Netty epoll writes. The
  * constructor binds interceptor instances first, and addOrRemoveRulesForSocket then toggles the
- * rules on or off. Enabling first lifts the engine's system exclusion for each exact JDK socket
- * class name. It then gathers the rules from the rule builders and hands them to one shared
- * BCIRuleApplier. Disabling reuses that applier to install an empty rule set.
+ * rules on or off. selectRuleGroupsForSocket narrows the rules to some kinds of socket traffic;
+ * until it is called, every kind is selected. Enabling first lifts the engine's system exclusion
+ * for each exact JDK socket class name that the selected groups target. It then gathers the rules
+ * of those groups from the rule builders and hands them to one shared BCIRuleApplier. Disabling
+ * reuses that applier to install an empty rule set and keeps the selection for the next enable.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +57,8 @@
 import static com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.SocketConstants.*;
 
 /**
- * One shared instance owns the applier and the on/off flag, so every enable or disable call acts
- * on the same rule set.
+ * One shared instance owns the applier, the on/off flag and the selected rule groups, so every
+ * enable, disable or select call acts on the same rule set.
  */
 @Singleton
 public class NetVizSocketRuleApplier  implements DoNotObfuscate {
@@ -73,6 +76,42 @@
     };
 
     /**
+     * The kinds of socket traffic that can be reported independently of each other. Each group
+     * carries the JDK class names whose system exclude has to be lifted for its rules. Every such
+     * name must also stand in EXCLUDE_OVERRIDE_CLASS_NAMES, which fixes the order in which the
+     * overrides are registered.
+     */
+    public enum SocketRuleGroup {
+        /**
+         * Connect and close on Socket, and accept on ServerSocket.
+         */
+        CONNECTIONS(SOCKET_CLASS_NAME, SERVER_SOCKET_CLASS_NAME),
+        /**
+         * Reads and writes on the blocking socket streams, including the Java 13 nested ones.
+         */
+        BLOCKING_STREAMS(SOCKET_INPUT_STREAM_CLASS_NAME, SOCKET_OUTPUT_STREAM_CLASS_NAME,
+                JAVA_13_SOCKET_READ_STREAM, JAVA_13_SOCKET_WRITE_STREAM),
+        /**
+         * Reads and writes on NIO socket channels.
+         */
+        NIO_CHANNELS(SOCKET_CHANNEL_CLASS_NAME, SUN_NIO_CH_SOCKETCHANNELIMPL),
+        /**
+         * Sends on the Kafka channel; no JDK class is involved.
+         */
+        KAFKA,
+        /**
+         * Writes on the Netty epoll stream channel; no JDK class is involved.
+         */
+        NETTY_EPOLL;
+
+        private final String[] excludeOverrideClassNames;
+
+        SocketRuleGroup(String... excludeOverrideClassNames) {
+            this.excludeOverrideClassNames = excludeOverrideClassNames;
+        }
+    }
+
+    /**
      * Held lazily so the engine is resolved only when overrides or rules are applied, not while
      * this object is being constructed.
      */
@@ -84,14 +123,21 @@
     private BCIRuleApplier ruleApplier;
 
     /**
-     * Records each exclude override handed to the engine; it is synchronized because
-     * applyExcludeOverride runs outside the lock that guards the rule applier.
+     * Records each exclude override handed to the engine; it is synchronized because a direct
+     * call of applyRules reaches applyExcludeOverride without the lock that guards the rule
+     * applier.
      */
     private final Set<SystemExcludeOverride> setOfExcludeOverrides = Collections.synchronizedSet(new HashSet<SystemExcludeOverride>());
     /**
      * True once an enable call has run; it is written only by addOrRemoveRulesForSocket.
      */
     private boolean rulesApplied;
+    /**
+     * The groups that an enable call installs; all of them until selectRuleGroupsForSocket says
+     * otherwise. The set is replaced as a whole and never changed in place. It is volatile because
+     * a direct call of applyRules reads it without the lock.
+     */
+    private volatile Set<SocketRuleGroup> selectedGroups = EnumSet.allOf(SocketRuleGroup.class);
 
     /**
      * Interceptor instances are bound before any rule that names their class is applied. The read,
@@ -115,10 +161,22 @@
         this.bciEngine = bciEngine;
     }
 
-    private void applyExcludeOverrides() {
+    /**
+     * Lifts the system exclude only for the classes that the given groups target. Overrides
+     * registered earlier for other groups are not withdrawn.
+     */
+    private void applyExcludeOverrides(Set<SocketRuleGroup> groups) {
+        Set<String> targetedClassNames = new HashSet<String>();
+        for (SocketRuleGroup group : groups) {
+            Collections.addAll(targetedClassNames, group.excludeOverrideClassNames);
+        }
+
         // Each name gets its own EQUALS matcher wrapped in a SystemExcludeOverride, so a class
         // that merely shares a prefix with one of these names is not exempted.
         for (String nextExcludeOverrideClass : EXCLUDE_OVERRIDE_CLASS_NAMES) {
+            if (!targetedClassNames.contains(nextExcludeOverrideClass)) {
+                continue;
+            }
             StringMatchBoot excludeDefinition = new StringMatchBoot(StringMatchBootType.EQUALS, nextExcludeOverrideClass);
             SystemExcludeOverride excludeOverride = new SystemExcludeOverride(excludeDefinition);
             applyExcludeOverride(excludeOverride);
@@ -126,21 +184,45 @@
     }
 
     /**
+     * Applies the rules of the selected groups in one batch. It neither reads nor changes the
+     * on/off flag, which belongs to addOrRemoveRulesForSocket.
+     */
+    public void applyRules() {
+        applyGroups(selectedGroups, false);
+    }
+
+    /**
+     * Gathers the rules of the given groups, always in the same builder order. With every group
+     * given, the five builders contribute 2 + 6 + 3 + 1 + 1 = 13 rules.
+     */
+    List<TransformationRule> createRules(Set<SocketRuleGroup> groups) {
+        List<TransformationRule> rules = new ArrayList<TransformationRule>();
+        // These two builders serve both the blocking stream and the NIO channel group, so they
+        // pick their rules themselves. The other three each serve a single group.
+        rules.addAll(addNIOSocketRules(groups));
+        rules.addAll(createSocketStreamNPMRules(groups));
+        if (groups.contains(SocketRuleGroup.CONNECTIONS)) {
+            rules.addAll(createSocketEventLifeCycleNPMRules());
+        }
+        if (groups.contains(SocketRuleGroup.KAFKA)) {
+            rules.addAll(addKafkaSocketRules());
+        }
+        if (groups.contains(SocketRuleGroup.NETTY_EPOLL)) {
+            rules.addAll(addNettySocketRules());
+        }
+        return rules;
+    }
+
+    /**
      * Overrides are registered before the rules so the engine does not skip the excluded JDK
-     * classes. The five builders contribute 2 + 6 + 3 + 1 + 1 = 13 rules, all applied in one
-     * batch.
-     */
-    public void applyRules() {
-        applyExcludeOverrides();
-        List<TransformationRule> rules = new ArrayList<TransformationRule>();
-        rules.addAll(addNIOSocketRules());
-        rules.addAll(createSocketStreamNPMRules());
-        rules.addAll(createSocketEventLifeCycleNPMRules());
-        rules.addAll(addKafkaSocketRules());
-        rules.addAll(addNettySocketRules());
+     * classes. With replaceCurrentSet the given groups take the place of whatever rules the
+     * applier holds.
+     */
+    private void applyGroups(Set<SocketRuleGroup> groups, boolean replaceCurrentSet) {
+        applyExcludeOverrides(groups);
         // The boolean result is discarded; a retransform failure has already been reported inside
         // the private overload.
-        applyRules(rules);
+        applyRules(createRules(groups), replaceCurrentSet);
         logger.info("NetViz Socket stats collection BCI rules defined");
     }
 
@@ -164,31 +246,53 @@
      * The NIO channel and Java 13 nested stream methods are matched by full signature.
      */
     List<TransformationRule> createSocketStreamNPMRules() {
+        return createSocketStreamNPMRules(EnumSet.allOf(SocketRuleGroup.class));
+    }
+
+    /**
+     * The blocking stream group contributes four of the six rules and the NIO channel group the
+     * other two; any other group contributes none. The order of the rules does not depend on
+     * which groups are given.
+     */
+    List<TransformationRule> createSocketStreamNPMRules(Set<SocketRuleGroup> groups) {
+        boolean blockingStreams = groups.contains(SocketRuleGroup.BLOCKING_STREAMS);
+        boolean nioChannels = groups.contains(SocketRuleGroup.NIO_CHANNELS);
         List<TransformationRule> rules = new ArrayList<TransformationRule>();
-        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, WRITE);
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(SOCKET_OUTPUT_STREAM_CLASS_NAME, methodNameMatcher);
-        TransformationRule rule = new TransformationRule(classNameFilter, SocketEventStreamWriteInterceptor.class);
-        rules.add(rule);
-
-        StringMatchBoot methodNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS, READ);
-        MatchClassNameFilter classNameFilter1 = new MatchClassNameFilter(SOCKET_INPUT_STREAM_CLASS_NAME, methodNameMatcher1);
-        TransformationRule rule1 = new TransformationRule(classNameFilter1, SocketEventStreamReadInterceptor.class);
-        rules.add(rule1);
-
-        TransformationRule rule2 = new TransformationRule(getNIOChannelReadFilter(), SocketEventStreamReadInterceptor.class);
-        rules.add(rule2);
-
-        TransformationRule rule3 = new TransformationRule(getJava13SocketNIOReadFilter(), SocketEventStreamReadInterceptor.class);
-        rules.add(rule3);
+
+        if (blockingStreams) {
+            StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, WRITE);
+            MatchClassNameFilter classNameFilter = new MatchClassNameFilter(SOCKET_OUTPUT_STREAM_CLASS_NAME, methodNameMatcher);
+            TransformationRule rule = new TransformationRule(classNameFilter, SocketEventStreamWriteInterceptor.class);
+            rules.add(rule);
+
+            StringMatchBoot methodNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS, READ);
+            MatchClassNameFilter classNameFilter1 = new MatchClassNameFilter(SOCKET_INPUT_STREAM_CLASS_NAME, methodNameMatcher1);
+            TransformationRule rule1 = new TransformationRule(classNameFilter1, SocketEventStreamReadInterceptor.class);
+            rules.add(rule1);
+        }
+
+        if (nioChannels) {
+            TransformationRule rule2 = new TransformationRule(getNIOChannelReadFilter(), SocketEventStreamReadInterceptor.class);
+            rules.add(rule2);
+        }
+
+        if (blockingStreams) {
+            TransformationRule rule3 = new TransformationRule(getJava13SocketNIOReadFilter(), SocketEventStreamReadInterceptor.class);
+            rules.add(rule3);
+        }
 
         // getNIOChannelWriteFilter and getJava13SocketNIOWriteFilter are also used in
-        // addNIOSocketRules, so each matching write method gets both the stream write interceptor
-        // and the channel method interceptor.
-        TransformationRule rule4 = new TransformationRule(getNIOChannelWriteFilter(), SocketEventStreamWriteInterceptor.class);
-        rules.add(rule4);
-
-        TransformationRule rule5 = new TransformationRule(getJava13SocketNIOWriteFilter(), SocketEventStreamWriteInterceptor.class);
-        rules.add(rule5);
+        // addNIOSocketRules under the same groups, so each matching write method gets both the
+        // stream write interceptor and the channel method interceptor.
+        if (nioChannels) {
+            TransformationRule rule4 = new TransformationRule(getNIOChannelWriteFilter(), SocketEventStreamWriteInterceptor.class);
+            rules.add(rule4);
+        }
+
+        if (blockingStreams) {
+            TransformationRule rule5 = new TransformationRule(getJava13SocketNIOWriteFilter(), SocketEventStreamWriteInterceptor.class);
+            rules.add(rule5);
+        }
 
         return rules;
     }
@@ -223,13 +327,25 @@
      * stream write rules target.
      */
     Collection<TransformationRule> addNIOSocketRules() {
+        return addNIOSocketRules(EnumSet.allOf(SocketRuleGroup.class));
+    }
+
+    /**
+     * The channel write rule belongs to the NIO channel group. The Java 13 nested stream rule
+     * belongs to the blocking stream group, like the other rules on that class.
+     */
+    Collection<TransformationRule> addNIOSocketRules(Set<SocketRuleGroup> groups) {
         Collection<TransformationRule> rules = new ArrayList<TransformationRule>(2);
 
-        TransformationRule rule = new TransformationRule(getNIOChannelWriteFilter(), NetVizSocketChannelMethodInterceptor.class);
-        rules.add(rule);
-
-        TransformationRule rule1 = new TransformationRule(getJava13SocketNIOWriteFilter(), NetVizSocketChannelMethodInterceptor.class);
-        rules.add(rule1);
+        if (groups.contains(SocketRuleGroup.NIO_CHANNELS)) {
+            TransformationRule rule = new TransformationRule(getNIOChannelWriteFilter(), NetVizSocketChannelMethodInterceptor.class);
+            rules.add(rule);
+        }
+
+        if (groups.contains(SocketRuleGroup.BLOCKING_STREAMS)) {
+            TransformationRule rule1 = new TransformationRule(getJava13SocketNIOWriteFilter(), NetVizSocketChannelMethodInterceptor.class);
+            rules.add(rule1);
+        }
 
         logger.debug("Socket stats collection addNIOSocketRulesForJavaAgent()");
         return rules;
@@ -248,9 +364,10 @@
 
     /**
      * Returns true only when every rule was applied and the set was finished without an
-     * UnableToRetransformException.
-     */
-    private boolean applyRules(Collection<TransformationRule> rules) {
+     * UnableToRetransformException. With replaceCurrentSet the rules form a fresh set even when
+     * the applier already holds one.
+     */
+    private boolean applyRules(Collection<TransformationRule> rules, boolean replaceCurrentSet) {
         boolean bReturn = false;
         try {
             // Locking on this keeps two callers from each creating an applier, and keeps their
@@ -262,9 +379,10 @@
                     ruleApplier = new BCIRuleApplier(logger, bciEngine.get(), true);
                 }
 
-                // The first call opens a fresh set. Later calls, such as re-enabling after a
+                // The first call opens a fresh set, and so does a changed group selection, whose
+                // dropped rules must not linger. Other later calls, such as re-enabling after a
                 // disable, modify the set the applier already holds.
-                if (isNewRuleSet) {
+                if (isNewRuleSet || replaceCurrentSet) {
                     ruleApplier.startApplyingNewSet();
                 } else {
                     ruleApplier.startModifyingCurrentSet();
@@ -290,11 +408,36 @@
     }
 
     /**
+     * Chooses which kinds of socket traffic are reported. While the rules are off the choice is
+     * only remembered for the next enable; while they are on, the installed rules are replaced at
+     * once by those of the given groups. The choice survives disabling and enabling.
+     *
+     * An empty set is allowed: the rules then count as on, but none is installed until another
+     * selection is made. Selecting the groups that are already selected does nothing, even if
+     * applying them failed before; disabling and enabling tries again.
+     */
+    public synchronized void selectRuleGroupsForSocket(Set<SocketRuleGroup> groups) {
+        // Copied so that later changes to the caller's set do not reach the selection.
+        Set<SocketRuleGroup> requestedGroups = EnumSet.noneOf(SocketRuleGroup.class);
+        requestedGroups.addAll(groups);
+        if (requestedGroups.equals(selectedGroups)) {
+            return;
+        }
+
+        selectedGroups = requestedGroups;
+        if (rulesApplied) {
+            applyGroups(requestedGroups, true);
+        }
+    }
+
+    /**
      * Acts only on a change of state. For example, the sequence enable, enable, disable, enable
      * applies the rules, does nothing, clears them, then applies them again through
-     * startModifyingCurrentSet.
-     */
-    public void addOrRemoveRulesForSocket(boolean enabled) {
+     * startModifyingCurrentSet. Enabling installs the selected groups and never changes the
+     * selection. The method shares its lock with selectRuleGroupsForSocket, so the flag and the
+     * selection cannot change under each other.
+     */
+    public synchronized void addOrRemoveRulesForSocket(boolean enabled) {
         if (!rulesApplied && enabled) {
             this.applyRules();
             // Set even if applying failed, because applyRules returns nothing here; a repeated
